Order goods lines drop the server's update_time value: every line in the sample payload has an update_time key, but this bean has no field for it, so the value is lost on parsing. Both timestamps also arrive only as raw text such as "1524486996", so every screen that wants to show or compare them has to parse epoch seconds itself and handle blank or broken values its own way. Keep update_time on each goods line. Offer one shared, forgiving way to read both create and update times as epoch milliseconds.

The goods_list bean mirrors one goods line inside an info_list entry. Its header comment states that the sample's update_time key has no field, so the value is not kept. The sample JSON in the class comment shows update_time next to create_time, and both carry the same epoch-seconds string. Any mapper that fills fields by name finds no target for update_time, so the value disappears as soon as the response is read. That is the first gap, and it is a plain one.

The second gap is the comment on create_time, which says the text is never parsed here. The value is a count of seconds held as a String. A caller that needs a date, for example the ProductAdapter that OrderStatusActivity builds from a List of goods_list, has to parse it itself. It has to choose what to do with null, blank or non-numeric input, and it has to remember to multiply by a thousand before handing the value to anything in java.util that expects milliseconds. Each caller that does this work probably does it slightly differently.

I want to fix both gaps in one step. First, I add a private String update_time field with a getter and setter in the style of every other property. A mapper can then fill it from the key that is already in the payload. Second, I add two read-only helpers, createTimeInMillis and updateTimeInMillis. Each returns the matching string as epoch milliseconds, or -1 when the value cannot be read. One private static helper does the parsing, so both times follow the same rules.

Naming matters. Every accessor in the class follows the getX or setX bean pattern, and bean-introspecting JSON libraries treat any getX method as a property. If I called the helpers getCreateTimeMillis, a serializer that walks getters could probably begin writing an extra key whenever a goods_list is turned back into JSON. That would change the shape of the data the app produces. The plain names createTimeInMillis and updateTimeInMillis stay out of that pattern, so the only new property a mapper can see is update_time, which is the point of the change. The update_time accessors keep the existing underscore style, getUpdate_time and setUpdate_time, to match getCreate_time.

I also consider returning a java.util.Date instead of a long. A Date is mutable, and callers would have to null-check it. A long with a sentinel is simpler and needs no new import. It also feeds straight into a Date constructor or a formatter when a caller wants one. I pick -1 as the sentinel rather than 0, because 0 is a real instant and the field comments already warn that defaulted zeros on prices cannot be told apart from genuine values. I do not want to repeat that problem for times.

The parsing rules are deliberately forgiving. A null string gives -1. The string is trimmed first, so surrounding whitespace is ignored, and if nothing is left the result is -1. Long.parseLong reads the rest, and a NumberFormatException, such as for "abc" or "15244.5", gives -1 instead of escaping to the caller. A negative count of seconds gives -1, since an order line cannot predate the epoch in any meaningful way. A value larger than Long.MAX_VALUE / 1000 also gives -1, because multiplying it by 1000 would overflow into garbage. Only then does the helper return the seconds times 1000.

Two examples show the difference. With create_time set to "1524486996", the present code can only hand back that string. The new createTimeInMillis returns 1524486996000L, and getCreate_time still returns the unchanged string. With update_time present in the payload as "1524486996", a goods_list parsed today has nowhere to put it. Afterwards getUpdate_time returns "1524486996" and updateTimeInMillis returns 1524486996000L. If update_time is missing, the field stays null and updateTimeInMillis returns -1.

Nothing existing changes behaviour. The getters and setters for create_time and all the other fields still store and return values unchanged, as the header says, and the create_time field keeps its String type. The List of goods_list held in info_list and passed into ProductAdapter still compiles and gets exactly what it gets today. The class only gains one field, two accessors, two public helpers and one private static helper. The sample JSON comment already lists update_time, so it needs no change.

Some comments become wrong and need fixing. The header's sentence that update_time has no field and is not kept is now false. I replace it with a sentence saying that update_time is kept and that both times can be read as milliseconds. The create_time comment says the text is never parsed here, which stops being true once a helper reads it. I rewrite it to say that the field itself stays raw text and that the helper interprets it as epoch seconds. The new update_time field gets a matching comment.

I considered parsing once in the setter and caching the long. I rejected it because a mapper that writes fields directly would skip the setter, leaving the cache out of sync with the string. Parsing on each call is cheap for a ten-digit number and always matches the stored text. I also kept the sentinel logic out of the field types, so the stored format and whatever the server relies on stay exactly as they are.

A unit test should pin down that a goods_list with create_time "1524486996" yields 1524486996000L. It should check that " 1524486996 " with surrounding spaces gives the same result, and that null, "", "   ", "abc", "-5" and "9223372036854775807" each yield -1. It should also confirm that setUpdate_time followed by getUpdate_time returns the exact string and that updateTimeInMillis follows the same rules. A round-trip test through whichever JSON mapper the app uses would confirm that update_time is now read from the sample payload and that no extra keys appear on output.

@@ -2,7 +2,9 @@
  * Data holder for one goods line inside an info_list entry, mirroring the keys of the sample
  * comment. Its getters and setters store and return values unchanged. Unlike GoodList, prices here
  * are doubles, and each line carries a spec id, a spec name and a spec price. The sample's
- * update_time key has no field, so that value is not kept.
+ * update_time key is kept as text like create_time. Both time strings can also be read as epoch
+ * milliseconds through createTimeInMillis and updateTimeInMillis, which return -1 when the text
+ * cannot be read as a count of seconds.
  */
 package com.zaldavik.f2b.bean.order;
 
@@ -45,9 +47,15 @@
     private double amout_price;
     private String material_name;
     /**
-     * create_time is text such as 1524486996 and is never parsed here.
+     * create_time is text such as 1524486996 and is stored as received; createTimeInMillis reads
+     * it as epoch seconds without changing the stored value.
      */
     private String create_time;
+    /**
+     * update_time is text in the same epoch-seconds form as create_time and is stored as
+     * received; updateTimeInMillis reads it the same way.
+     */
+    private String update_time;
     private String material_img;
     private String goods_name;
     /**
@@ -134,6 +142,30 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time as epoch milliseconds, or -1 when it is missing, blank, not a whole
+     * number, negative or too large to convert.
+     */
+    public long createTimeInMillis() {
+        return secondsToMillis(create_time);
+    }
+
+    public String getUpdate_time() {
+        return update_time;
+    }
+
+    public void setUpdate_time(String update_time) {
+        this.update_time = update_time;
+    }
+
+    /**
+     * Returns update_time as epoch milliseconds, or -1 when it is missing, blank, not a whole
+     * number, negative or too large to convert.
+     */
+    public long updateTimeInMillis() {
+        return secondsToMillis(update_time);
+    }
+
     public String getMaterial_img() {
         return material_img;
     }
@@ -173,4 +205,28 @@
     public void setReco_spec_price(double reco_spec_price) {
         this.reco_spec_price = reco_spec_price;
     }
+
+    /**
+     * Reads a text count of epoch seconds, ignoring surrounding whitespace, and returns it in
+     * milliseconds. Any value that cannot be read, is negative, or would overflow when multiplied
+     * by 1000 gives -1.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return value * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
